Events whose ICS text has no X-MICROSOFT-CDO-BUSYSTATUS property always come out with a busy status of "-1", even when they state their availability through the standard TRANSP and STATUS properties. Calendars outside the Microsoft world rely on those. When the Microsoft property is missing or empty, free, tentative and busy events should get the matching code. Results for events that do carry a Microsoft value must stay the same.

getBusyStatus reads a single property, X-MICROSOFT-CDO-BUSYSTATUS, and looks its uppercased value up in busyStatuses. If the property is absent, getPropertyValue gives an empty string, the lookup finds nothing, and the initial "-1" is returned. That property is a Microsoft extension, so an invitation from another calendar product may well lack it. The iCalendar standard has its own way to express the same thing: TRANSP says whether the event blocks time, and STATUS can say that it is tentative. The function looks at neither, so information that is present in the text is lost.

I want the standard properties to act purely as a fallback. The Microsoft value is more specific, because it can say "OOF", which TRANSP cannot express, so it keeps priority whenever it is non-empty. That includes a value the table does not know: the sender did state a status, and guessing a different one from TRANSP would change a result that callers get today. Such an event therefore still yields "-1".

The fallback goes into a private helper that returns a status name, which then passes through the existing lookup, so the numeric codes stay in one table. I prefer this to adding TRANSPARENT and OPAQUE as keys of busyStatuses, because those words would then also be accepted as values of the Microsoft property, where they do not belong. The comment on the table has to say that its names can now come from the standard properties too.

The order of the checks matters. TRANSPARENT comes first, since an event that does not block time is free even if it is also tentative. A cancelled event that is not transparent should not be shown as busy just because it still carries OPAQUE, so it keeps "-1". After that, TENTATIVE wins over OPAQUE, because it says more. If neither property gives a usable answer, the result also stays "-1". The standard treats a missing TRANSP as opaque, but I do not apply that default: it would turn every event that says nothing into a busy one, and the code reserves "-1" for a status that is not set.

For an event with TRANSP:TRANSPARENT and no Microsoft property, the present code returns "-1" and the new code returns "0". With TRANSP:OPAQUE and STATUS:TENTATIVE, the result goes from "-1" to "1". A test should pin down both, along with OPAQUE alone giving "2", a lowercase "transparent", a cancelled opaque event, and an event with none of these properties. It should also check that a Microsoft value of "oof" next to TRANSP:TRANSPARENT still gives "3". The attachment handler calls parseIcsContents, which probably passes this code on in its packed string, so the handler would see the new values there without any change of its own.

@@ -277,14 +277,36 @@
     }
 
     /**
-     * The status is matched after uppercasing, so "oof" maps to "3".
+     * The status is matched after uppercasing, so "oof" maps to "3". When the CDO property is
+     * missing or empty, the standard TRANSP and STATUS properties decide instead. For example,
+     * TRANSP:TRANSPARENT then yields "0" and TRANSP:OPAQUE yields "2". An unknown CDO value does
+     * not fall back and yields "-1".
      */
     fun getBusyStatus(eventComponent: Component): String?{
         // -1 when the busy status is not set
         var busyStatusVal : String? = (-1).toString()
-        val busyStatusStr = getPropertyValue(eventComponent, "X-MICROSOFT-CDO-BUSYSTATUS")
+        var busyStatusStr = getPropertyValue(eventComponent, "X-MICROSOFT-CDO-BUSYSTATUS")
+        if (TextUtils.isEmpty(busyStatusStr)) busyStatusStr = getStandardBusyStatus(eventComponent)
         if (busyStatuses.containsKey(busyStatusStr.uppercase(Locale.getDefault())))  busyStatusVal = busyStatuses[busyStatusStr.uppercase(Locale.getDefault())]
         return busyStatusVal
+    }
+
+    /**
+     * Derives a busyStatuses key from the standard TRANSP and STATUS properties. Returns an empty
+     * string when they do not settle the status; a missing TRANSP is not treated as OPAQUE.
+     */
+    private fun getStandardBusyStatus(eventComponent: Component): String {
+        val transparency = getPropertyValue(eventComponent, "TRANSP")
+        val eventStatus = getPropertyValue(eventComponent, "STATUS")
+        return when {
+            // An event that does not block time is free, even if it is also tentative
+            "TRANSPARENT".equals(transparency, ignoreCase = true) -> "FREE"
+            // A cancelled event must not show as busy because of a leftover OPAQUE
+            "CANCELLED".equals(eventStatus, ignoreCase = true) -> ""
+            "TENTATIVE".equals(eventStatus, ignoreCase = true) -> "TENTATIVE"
+            "OPAQUE".equals(transparency, ignoreCase = true) -> "BUSY"
+            else -> ""
+        }
     }
 
     /**
@@ -395,7 +417,8 @@
 
     // Maps iCalendar CLASS values to access level codes
     private val accessLevels: HashMap<String, String> = HashMap()
-    // Maps X-MICROSOFT-CDO-BUSYSTATUS values to busy status codes
+    // Maps busy status names to busy status codes. The names are X-MICROSOFT-CDO-BUSYSTATUS
+    // values, or are derived from TRANSP and STATUS when that property is not set
     private val busyStatuses: HashMap<String, String> = HashMap()
 
     /**
